The catalog cannot tell a reader how its requests stand. The page info request runs once when the view model is created, and a failure there vanishes silently, leaving the screen without that data until the catalog is opened afresh. Chapter loads have no visible start or end either.

The screen should be able to learn, for page info and chapters separately, whether the request is running, has finished or has failed, including when it subscribes late. With overlapping chapter loads, the newest one counts. It should also be possible to repeat only what failed. Results and errors delivered today must stay as they are.

The page info request is started in init with fetchChapterStatus(bookId, false), and its outcome reaches the rest of the class only through doOnSuccess(MultiCallback(this, 6)). If it fails, the error lands in the empty consumer passed to subscribe and stops there. That consumer is right to exist, since it keeps the failure away from RxJava's global error handler, but it also means nobody learns that anything went wrong. Because the call sits directly in init, nothing can start it a second time on the same instance.

loadChapters is slightly better off. Its errors pass through CallbackAdapter(this, 9) before the empty consumer absorbs them, and anyone can call it again. Still, nothing marks the moment a load begins or ends, so a screen that wants a progress indicator has to guess from whether a list has arrived. That guess breaks on a second load, when a list is already there, and on a failed one, when none comes.

I want the state to live beside the data, as BehaviorSubjects, because a view that is created again needs the current state at once. vipState is a PublishSubject, and its comment says it only reaches subscribers present at the time of emission, so that form would lose exactly the early page info failure I care about. I considered wrapping the state in the Resource type that vipState carries, but I would have to rely on how it is built and read elsewhere. A small enum with LOADING, LOADED and FAILED says all that is needed and leaves the existing subjects' types alone.

Two subjects suit this better than one. Page info and chapters can fail independently, and a merged state would hide which one needs repeating. Page info gets its first state during construction. The chapters subject stays without a value until loadChapters is first called, which is honest: no chapter load has been asked for yet, so none is running or finished.

To report the end of a request I use doOnEvent, placed after the existing callbacks. It receives a null error on success and the throwable on failure, so one small function can turn either ending into a state. Its position matters. LOADED is sent only once MultiCallback has handled the result, and if that callback throws, RxJava passes the exception on as an error and the state becomes FAILED rather than LOADED. For the start I use doOnSubscribe, which comes after the !! check, so a null request still throws before any LOADING is announced.

Overlapping chapter loads are the awkward case. Each call adds its own subscription and earlier ones keep running. I could dispose the previous load, but then a plain load would cancel a forced refresh, or a refresh that later fails would have thrown away a plain load that could have supplied a list. So every load keeps delivering, and only the state is tied to the newest call through a counter. Take loadChapters(true) followed by loadChapters(false), with the second finishing first and the first then failing. Today both outcomes go to their callbacks and no state exists. With the counter, the second call is number 2 and sets LOADED; the failure of number 1 still goes to CallbackAdapter, but 1 is not equal to 2, so the state stays LOADED.

Repeating should touch only what failed. retryFailed checks each subject's current value and starts the matching request if it is FAILED. Page info is repeated with the same false argument as before: the failed request brought no result, so running the same one again is what is wanted, and I would be guessing if I changed the flag. For chapters I remember the forceRefresh of the newest call, so a failed refresh is repeated as a refresh. If loadChapters(true) fails, the state goes from LOADING to FAILED, and a retry calls loadChapters(true) again.

A double tap on a retry button is covered without an extra flag. The first call normally moves the state to LOADING while it subscribes, so the second finds nothing in FAILED and does nothing. This also means page info requests never overlap: one starts in init, and another starts only after the previous one has failed. That is why page info needs no counter.

Initialisation order needs care in Kotlin. Moving the page info request into a function that init calls means everything this function touches must already be initialised when init runs. The new subjects and the two private fields therefore go above init, next to vipState. If pageInfoState stood below it, the first LOADING would hit a null reference during construction.

The constructor, the factory and the signature of loadChapters stay untouched, so CatalogFragment, which obtains the model through ViewModelFactory(bookId.toInt()), has nothing to adapt. It gains nothing on screen either until it subscribes to the new subjects. The counter is a plain field, which assumes that results arrive on the thread that calls loadChapters. That is probably the main thread, since these results feed the screen, but it still has to be checked in the ReaderApi implementation.

Tests should use a ReaderApi whose requests can be finished by hand. They should pin down that a failed page info request gives FAILED to a subscriber who arrives later, and that a retry then calls fetchChapterStatus once more and can end in LOADED. They should check that retryFailed starts nothing while both requests are LOADING or LOADED. The overlapping pair described above belongs there too, along with a failed loadChapters(true) whose retry passes true again.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog's state for one book as RxJava subjects and fills them from BookApi and
- * ReaderApi requests through numbered callback objects. Two requests start in init, and
- * loadChapters starts more on demand. The fragment subscribes to the subjects and also adds its
+ * ReaderApi requests through numbered callback objects. Two requests start in init, loadChapters
+ * starts more on demand, and retryFailed repeats the ReaderApi requests that failed. Two further
+ * subjects tell how those requests stand. The fragment subscribes to the subjects and also adds its
  * own requests to this disposables, and onCleared disposes everything together.
  */
 package app.catalog
@@ -53,6 +54,21 @@
      */
     val vipState: PublishSubject<Resource<Boolean?>> = PublishSubject.create()
 
+    /**
+     * How the page info request stands. It has a value from construction on.
+     */
+    val pageInfoState: BehaviorSubject<LoadState> = BehaviorSubject.create()
+
+    /**
+     * How the newest loadChapters call stands. It has no value before the first call.
+     */
+    val chaptersState: BehaviorSubject<LoadState> = BehaviorSubject.create()
+
+    // Number and argument of the newest loadChapters call. Like the subjects, these stand above
+    // init so that they are set before any request starts.
+    private var newestChaptersRequest = 0
+    private var newestForceRefresh = false
+
     init {
         // The signed-in user as stored locally (BookApi.fetchSearchHistory observes the user row).
         disposables.add(
@@ -61,24 +77,61 @@
                 .doOnNext(app.callbacks2.CallbackDispatcher(this, 3))
                 .subscribe()
         )
+        loadPageInfo()
+    }
+
+    /**
+     * Runs from init and again only after a failure, so two of these requests never overlap.
+     */
+    private fun loadPageInfo() {
         // The !! throws if fetchChapterStatus returns null. The empty error consumer keeps a
         // failure from reaching RxJava's global error handler.
-        disposables.add(chapterRepository.fetchChapterStatus(bookId, false)!!.doOnSuccess(MultiCallback(this, 6)).subscribe({ }, { }))
+        disposables.add(
+            chapterRepository.fetchChapterStatus(bookId, false)!!
+                .doOnSubscribe { pageInfoState.onNext(LoadState.LOADING) }
+                .doOnSuccess(MultiCallback(this, 6))
+                .doOnEvent { _, error -> pageInfoState.onNext(endState(error)) }
+                .subscribe({ }, { })
+        )
     }
 
     /**
      * Each call adds a new subscription and does not cancel earlier ones, so overlapping calls can
      * each deliver a result. Errors go to CallbackAdapter before the empty error consumer absorbs
-     * them.
+     * them. Only the newest call reports its end to chaptersState.
      */
     fun loadChapters(forceRefresh: Boolean) {
+        val request = ++newestChaptersRequest
+        newestForceRefresh = forceRefresh
         disposables.add(
             chapterRepository.fetchChapters(bookId, forceRefresh)!!
+                .doOnSubscribe { chaptersState.onNext(LoadState.LOADING) }
                 .doOnSuccess(app.callbacks2.MultiCallback(this, 7))
                 .doOnError(CallbackAdapter(this, 9))
+                .doOnEvent { _, error ->
+                    if (request == newestChaptersRequest) {
+                        chaptersState.onNext(endState(error))
+                    }
+                }
                 .subscribe({ }, { })
         )
     }
+
+    /**
+     * Repeats the requests whose state is FAILED, chapters with the forceRefresh of the newest
+     * call. Does nothing for a request that is running or has finished.
+     */
+    fun retryFailed() {
+        if (pageInfoState.value == LoadState.FAILED) {
+            loadPageInfo()
+        }
+        if (chaptersState.value == LoadState.FAILED) {
+            loadChapters(newestForceRefresh)
+        }
+    }
+
+    private fun endState(error: Throwable?): LoadState =
+        if (error == null) LoadState.LOADED else LoadState.FAILED
 
     override fun onCleared() {
         disposables.dispose()
@@ -95,4 +148,13 @@
                        }
                        throw IllegalArgumentException("Unknown ViewModel class")        }
     }
+
+    /**
+     * The stages of a ReaderApi request, as sent by pageInfoState and chaptersState.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
